The article page falls apart when its detail has not arrived. Tapping 分享 before the reply comes back gives an error toast and a menu with no title or link. Sending to a friend or a circle passes empty content. Collecting only shows an error. If the detail request returns nothing, the page stays blank with no way to retry, because both pull gestures are off.

The reader should be able to pull down to load the article again, with the reloaded article replacing the row rather than adding a second one. A share or collect tapped too early should wait for the article and then go through.

Today the activity sends one detail request with tag 0 from InitView and keeps the reply in ResultJson. Every article-dependent action reads title and url from that field: topRightOnClick for the share menu, getShareString for OnSendFriend and OnSendCircle, and OnCollection for the prompt. Until the state-0 reply lands, ResultJson is null. The page also sets setPullRefreshEnable(false) and leaves onRefresh empty, so nothing ever asks for the detail a second time.

Here is what an early tap does now. In topRightOnClick, ResultJson.getString("title") throws a NullPointerException. Its message is probably null, so ShowToast receives null. Mp.CreateMenu still runs, and the menu opens with shareString and shareUrl never set. In OnSendFriend, getShareString swallows the exception and returns "", so PrivateMessageHomeAct opens with empty "Content". OnSendCircle does the same with SendTalkAct. OnCollection falls into its catch and only toasts the exception message.

Take a reply of {"title":"A","url":"b.html"} that arrives a moment after the tap. Under the present lines, the friend screen has already opened with "". Under the new lines, the tap is remembered and a detail request goes out. Once the reply is shown, OnSendFriend runs again and passes "A\nhttp://" + WebHost + "/b.html". The share menu works the same way: it opens only after the detail is there, with shareString "A".

The root cause has two parts. There is no way to get the detail again, and nothing ties the user's action to the moment the detail exists. I treat both as one feature: the article can be (re)loaded on demand, and the actions wait for it.

Reloading starts with turning pull-to-refresh on and making onRefresh send the same tag-0 request. I move the SendHTTPMessage call into a small RequestArticle method so InitView, onRefresh and the waiting logic all use one request. Load-more stays off because there is only one row, so onLoadMore stays empty.

BindAdapter is a problem for reloading. It creates the ArticleAdapter on the first batch and calls AddItems on later ones. A second state-0 reply would therefore show the article twice. Every state-0 reply is the whole article, so I make BindAdapter build a fresh ArticleAdapter and set it each time. I considered keeping the append path and clearing first, but ArticleAdapter probably offers no clear method, and I do not want to add calls it may not have. Building a new adapter uses only the constructor and setAdapter, which the file already calls. The comment in HttpResultFirstOne about exactly one row stays true.

For the waiting, I add a PendingAction int with constants for the share menu, the friend send, the circle send and the collection prompt. Each of the four entry points first calls WaitForArticle with its constant. If ResultJson is set, that method returns false and the action runs as today. Otherwise it stores the action, shows a loading toast, calls RequestArticle and returns true, so the caller returns early. After setList in the state-0 branch, RunPendingAction reads the stored action, resets it to none and calls the matching method with a null view. None of these four methods uses its View argument, and the test already calls them with null, so that is safe.

A second request while waiting is deliberate. If the first detail request failed silently, a tap is the only thing that would ever retry it. If the first request is still in flight, both replies come back: the first runs the action and clears PendingAction, and the second only redraws the row. If the user taps two different actions while waiting, the later one wins. That seems right, because only the last intent should fire, not a burst of screens.

Failure needs handling too. HttpResultNull currently acts only on state 1. An empty reply to the detail request probably arrives there with state 0 and is ignored. In that case the pull indicator would never stop and a waiting action would sit forever. For state 0 I stop the refresh, clear PendingAction and toast that loading failed with a hint to pull again. I leave ResultJson alone, so an article shown by an earlier reply stays usable. The state-1 collection toast is unchanged. Failures that never reach HttpResultNull are probably handled in BaseAct. I do not try to hook those, and a later pull or tap simply retries.

onDestroy already nulls id, listView and ResultJson, and it should also reset PendingAction so nothing is left waiting. I do not add an in-flight flag. If a failure path in the base class never reports back, such a flag could stick and block every retry. Sending again is cheaper than risking that.

Several comments have to change. The class header says both pull gestures are off and onRefresh stays empty, which will be false. The onCreate comment about neither pull being enabled changes the same way. In topRightOnClick, the comment claims an early tap throws inside the try. After the wait that is no longer the case; the try now only catches a detail that lacks title or url. BindAdapter's comment about appending later batches also goes.

Callers keep what they use. MainTab2Act still passes the "id" extra. The public methods keep their names and signatures, and the collection post, the "information" type and tag 1 are untouched. The visible difference is intended: before the detail exists, the share menu no longer opens empty, and the share screens are no longer started with blank content.

A test should cover these cases. With no reply yet, OnSendFriend(null) starts no activity and triggers a tag-0 request. A following HttpResultFirstOne(json, 0) starts it exactly once, with the plain share string. A second HttpResultFirstOne leaves the adapter at one row. HttpResultNull(res, 0) after an early OnCollection(null) clears the wait, so a later reply opens no prompt. HttpResultNull(res, 1) still shows 收藏成功.

@@ -3,8 +3,9 @@
  * reply and shows it as a single row through ArticleAdapter. The reply is also kept in ResultJson.
  * The share menu, the share-to-friend and share-to-circle texts and the collection prompt all read
  * the title and url from ResultJson. Confirming the prompt posts a collection request under tag 1,
- * whose empty reply shows a success toast. Both pull gestures are off, so onRefresh and onLoadMore
- * stay empty.
+ * whose empty reply shows a success toast. Pulling down sends the detail request again and the
+ * reply replaces the row; loading more stays off, so onLoadMore stays empty. A share or collection
+ * action asked for before any detail has arrived is remembered and runs once the detail is shown.
  */
 package com.lormelio.App.Articles;
 
@@ -47,6 +48,17 @@
 	private JSONObject ResultJson = null;
 	private BaseAdapter Adapter = null;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE_MENU = 1;
+	private static final int ACTION_SEND_FRIEND = 2;
+	private static final int ACTION_SEND_CIRCLE = 3;
+	private static final int ACTION_COLLECTION = 4;
+	/**
+	 * Share or collection action asked for while ResultJson was still null; it runs after the
+	 * next state-0 reply is shown and is dropped when the detail request comes back empty.
+	 */
+	private int PendingAction = ACTION_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +68,10 @@
 		CreateSubmitRightButton("分享");
 		id = getIntent().getStringExtra("id");
 		listView = (XListView) findViewById(R.id.lvList);
-		// Only one article row is shown, so neither pull is enabled.
+		// Only one article row is shown, so loading more is off; pulling down asks for the
+		// article again, which also retries a detail request that brought nothing back.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
 
@@ -68,12 +81,19 @@
 		id = null;
 		listView = null;
 		ResultJson = null;
+		PendingAction = ACTION_NONE;
 	}
 
 	@Override
 	protected void InitView() {
 		super.InitView();
-		// Tag 0 marks the detail request, and HttpResultFirstOne acts only on state 0.
+		RequestArticle();
+	}
+
+	/**
+	 * Sends the detail request. Tag 0 marks it, and HttpResultFirstOne acts only on state 0.
+	 */
+	private void RequestArticle() {
 		SendHTTPMessage(true, GetString.getInstance().ArticleId(id), null, 0);
 	}
 
@@ -88,25 +108,35 @@
 			JSONArray jArray = new JSONArray();
 			jArray.put(json);
 			setList(jArray);
+			RunPendingAction();
 		}
 	}
 
 	@Override
 	protected void HttpResultNull(String res, int state) {
-		// State 1 is the collection post sent from MessagePopupSubmit, whose reply carries no
-		// JSON.
-		if (state == 1) {
+		if (state == 0) {
+			// The detail request brought no JSON: stop the pull indicator, drop the waiting
+			// action and keep whatever article is already shown.
+			listView.stopRefresh();
+			PendingAction = ACTION_NONE;
+			ShowToast("文章加载失败，请下拉重试");
+		} else if (state == 1) {
+			// State 1 is the collection post sent from MessagePopupSubmit, whose reply carries
+			// no JSON.
 			ShowToast("收藏成功");
 		}
 	}
 
 	@Override
 	public void topRightOnClick(View v) {
+		if (WaitForArticle(ACTION_SHARE_MENU)) {
+			return;
+		}
 		showPopupAtDown(R.layout.pop_menu, findViewById(R.id.ll_TopBar), 0, 0);
 		MenuPop Mp = new MenuPop(this);
 		Mp.Share = true;
 		try {
-			// If the detail has not arrived, reading ResultJson throws and the toast shows the
+			// If the detail lacks a title or url, reading it throws and the toast shows the
 			// message; the menu is still created below.
 			Mp.shareString = ResultJson.getString("title");
 			Mp.shareUrl = "http://" + ALHAppliction.getInstance().WebHost + "/"
@@ -119,7 +149,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		RequestArticle();
 	}
 
 	@Override
@@ -145,13 +175,10 @@
 	}
 
 	private void BindAdapter(ArrayList<aCellEntity> Entitys) {
-		// The first batch creates the adapter; later batches are appended to it.
-		if (Adapter == null) {
-			Adapter = new ArticleAdapter(this, Entitys);
-			listView.setAdapter(Adapter);
-		} else {
-			((ArticleAdapter) Adapter).AddItems(Entitys);
-		}
+		// Every state-0 reply holds the whole article, so a reload replaces the row with a new
+		// adapter instead of appending a second copy of it.
+		Adapter = new ArticleAdapter(this, Entitys);
+		listView.setAdapter(Adapter);
 	}
 
 	private String getShareString(boolean isHTML) {
@@ -174,6 +201,9 @@
 	}
 
 	public void OnSendFriend(View v) {
+		if (WaitForArticle(ACTION_SEND_FRIEND)) {
+			return;
+		}
 		Intent intent = new Intent(this, PrivateMessageHomeAct.class);
 		intent.putExtra("OpenType", 1);
 		intent.putExtra("Content", getShareString(false));
@@ -184,12 +214,18 @@
 	 * Circle posts get the HTML form of the share string, while friends get the plain form.
 	 */
 	public void OnSendCircle(View v) {
+		if (WaitForArticle(ACTION_SEND_CIRCLE)) {
+			return;
+		}
 		Intent intent = new Intent(this, SendTalkAct.class);
 		intent.putExtra("Content", getShareString(true));
 		ShowActivity(intent);
 	}
 
 	public void OnCollection(View v) {
+		if (WaitForArticle(ACTION_COLLECTION)) {
+			return;
+		}
 		try {
 			// The confirm button leads to MessagePopupSubmit, which sends the collection request.
 			showMessagePopup(R.layout.pop_inputmessagebox, "收藏", "确定", "取消",
@@ -199,6 +235,45 @@
 		}
 	}
 
+	/**
+	 * Returns false when the detail is already here. Otherwise remembers the action (a later one
+	 * replaces an earlier one), asks for the detail again and returns true, so the caller stops
+	 * and the action runs once the reply is shown.
+	 */
+	private boolean WaitForArticle(int action) {
+		if (ResultJson != null) {
+			return false;
+		}
+		PendingAction = action;
+		ShowToast("文章加载中，请稍候");
+		RequestArticle();
+		return true;
+	}
+
+	/**
+	 * Runs the remembered action once and clears it, so a further reply only redraws the row.
+	 */
+	private void RunPendingAction() {
+		int action = PendingAction;
+		PendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_SHARE_MENU:
+			topRightOnClick(null);
+			break;
+		case ACTION_SEND_FRIEND:
+			OnSendFriend(null);
+			break;
+		case ACTION_SEND_CIRCLE:
+			OnSendCircle(null);
+			break;
+		case ACTION_COLLECTION:
+			OnCollection(null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void MessagePopupSubmit(String InputText, int Tag) {
 		super.MessagePopupSubmit(InputText, Tag);
